Tapping the large cover course and tapping a grid course follow the same rules for when a course may open, but those rules are written out twice in this view and could drift apart. Keep them in one place, with taps behaving as they do today.

The cover's click listener in bindData and onItemClick in the grid holder make the same decision. Each asks DebounceState.debouncer.isFastClick(), reads the course id, stops if it is null or blank, and then calls CourseNavigator.openCourse with the view's context. Only the source of the course differs: firstCourse for the cover, courses[position] for a grid cell. A later change to the rule, such as another condition on which courses may open, would have to be made twice, and missing one would make two taps in the same section behave differently.

I move the rule into a private openCourse(course: Course) on the outer view. The adapter and holder are inner classes, so the holder can call it directly, and context still means the outer view's context. Keeping the function in the holder would not serve the cover. With the rule gone, onItemClick would only forward a course and ignore its view parameter, so the holder's listener can make the call itself. The null and blank tests collapse into isNullOrBlank(), which has the same meaning.

The debounce check stays ahead of the id check, because asking it probably records the tap; swapping them could change which following tap counts as fast. One small shift remains: courses[position] is now read before the debounce check rather than after. For a position inside the list that makes no difference, and one outside it already fails on any tap that is not fast.

Take a tap that is not fast on a course whose id is "c12": today either path reaches CourseNavigator.openCourse, and it still does. With an id of "  " or null, both paths return without navigating, before and after. A test should pin down those ids for both the cover and a grid cell, plus a fast second tap that opens nothing. It should also rebind a holder to another position and check that the course now in that slot is the one opened.

@@ -91,10 +91,7 @@
         // Captured by the cover click listener, which is replaced on each bind.
         val firstCourse = channelRecommendBean.collgCourseVoList!![0]
         view_main_home_study_clinic_operation_cover_img.setOnClickListener {
-            if (DebounceState.debouncer.isFastClick()) return@setOnClickListener
-            val courseId = firstCourse.id
-            if (courseId == null || courseId.isBlank()) return@setOnClickListener
-            CourseNavigator.openCourse(context, firstCourse)
+            openCourse(firstCourse)
         }
         view_main_home_study_clinic_operation_cover_img.loadUrl(firstCourse.getItemCoverUrl(), true)
         holder_main_home_study_new_lessons_t_head.loadImage(firstCourse.expertVo?.avatarPath, R.mipmap.base_default_avatar, true)
@@ -115,6 +112,14 @@
             // A list of 5 leaves 4 in courses, but the grid shows only indices 0 and 1.
             view_main_home_study_clinic_operation_recycler.adapter?.notifyDataSetChanged()
         }
+    }
+
+    // Shared by the cover and the grid cells. Courses with a null or blank id, as placeholder
+    // entries may have, make the click a no-op.
+    private fun openCourse(course: Course) {
+        if (DebounceState.debouncer.isFastClick()) return
+        if (course.id.isNullOrBlank()) return
+        CourseNavigator.openCourse(context, course)
     }
 
     inner class ClinicOperationListAdapter : RecyclerView.Adapter<ClinicOperationListAdapter.ClinicOperationItemView>() {
@@ -156,17 +161,8 @@
                 view.holder_main_home_study_clinic_operation_card.layoutParams.height = (ScreenUtils.screenWidth1 - DimensionUtils.dpToPx(42f)) / 2 * 91 / 168
                 coverImage.loadResourceAnimated(R.drawable.common_shape_placeholder_bg)
                 view.setOnClickListener {
-                    onItemClick(it)
+                    openCourse(courses[position])
                 }
-            }
-
-            private fun onItemClick(view: View) {
-                if (DebounceState.debouncer.isFastClick()) return
-                val courseId = courses[position].id
-                // Courses with a null or blank id, as placeholder entries may have, make the click
-                // a no-op.
-                if (courseId == null || courseId.isBlank()) return
-                CourseNavigator.openCourse(context, courses[position])
             }
 
             fun bind(position: Int) {
